A log event offers its stack trace only as the complete text. With nested exceptions that text easily runs to dozens of lines, and the few that matter, the exception headers and the topmost frames, get lost in a mail or a small panel. Callers should be able to ask an event for a shortened trace with a limit on the frames shown per exception. Every header and cause must stay, and each cut must say how many frames it left out. It must work for copied events too. An event without a trace gives null, and a negative limit counts as zero. The full trace stays as it is.

The event has one way of giving out its trace as text, getStackTraceString, and it is all or nothing. It takes no argument, returns the saved throwableTrace when there is one, gives null when there is no Throwable either, and otherwise ends up returning whatever was printed into the in-memory writer. A caller that has room for ten lines gets the same text as a caller that writes to a disk file.

That matters because the text grows with both call depth and nesting. The server's event panel puts this string straight into a text area, and the mail logger prints the whole Throwable into its message. In both places a reader first wants to know which exception was raised, what caused it and where each one started. Those facts sit in the header lines and the first frames, while the bulk is usually container and thread plumbing.

The obvious shortcut is to cut the string after a number of characters or lines, and any caller could do that today. It is the wrong cut, though. The cause comes last in a printed trace, so a plain cut drops the most useful part first. The limit has to count frames per exception and start again at every header, which means looking at the shape of the text. That knowledge belongs beside the method that produces the text, not in each logger or panel.

The other route is to walk the Throwable through getStackTrace and getCause and build the short form from objects. I reject it because of copy. The copied event is built from the message alone, and its comment says that its throwable stays null and the trace survives only as a string. A walk over objects would give nothing for exactly those events. Working on the result of getStackTraceString treats the live event and the copy alike, since the copy stores that very result.

So I want a separate method, getShortStackTrace, taking the number of frames to keep. It goes through the text line by line. A line that starts with one or more tabs and then "at " is a frame. Frames are counted, and those beyond the limit are dropped and tallied. Any other line, such as a "Caused by:" header or a "... 15 more" line, ends the run: the tally is written as a marker, both counters go back to zero, and the line itself is always kept. A final call after the loop covers a trace that ends in dropped frames.

Take a trace with the header "java.lang.IllegalStateException: closed", 20 frames, "Caused by: java.io.IOException: disk full", 15 frames and a closing "... 4 more". Today the only text available has all 38 lines. With a limit of 3 the new method gives the first header, three frames, "... 17 skipped", the cause header, three frames, "... 12 skipped" and "... 4 more", which is 11 lines. The word "skipped" keeps my marker distinct from the "more" that the platform prints for frames shared with the enclosing trace.

The limits need some care. With a limit of 3 and exactly three frames, the count never exceeds the limit, so no marker appears and the text comes back whole. Zero keeps only the lines that are not frames and the markers. A negative number acts like zero, because the first frame already exceeds it; I prefer that to an exception, since a logger should not fail over a display setting. A null trace is passed on as null, and the panel already checks the full trace for null in the same way.

Kept lines are copied together with their own line ending, so nothing retained is altered. The marker uses the platform's line separator, as the printed trace does. A message that spans several lines stays intact, because its lines normally do not begin with a tab and "at ". One that does would be taken for a frame, which I accept as a harmless misreading in a display form. Frames of suppressed exceptions are indented by more than one tab, so the check accepts any number of leading tabs.

Nothing else has to change in behaviour. getStackTraceString keeps its signature and result, so the panel goes on getting the full text until someone chooses the short one. The event gains no instance field, only two private constants and some methods. copy must go on saving the full text and not a shortened one, because the limit is only known when somebody asks; the comment there should say so.

A test should build a Throwable with a cause and set both stack traces by hand, so the frame counts are known. It should pin the headers, the kept frames and the marker numbers for a small limit, equality with the full text when the limit is large enough, and zero and negative limits giving the same result. It should also check that copy returns the same short text as the event it came from, and that an event made with only a message gives null.

@@ -1,7 +1,8 @@
 /*
  * Records one log message with an optional Throwable, a severity type from 1 to 4 and a time in
  * milliseconds, taken as the current time unless given. copy keeps the stack trace only as text,
- * so copies are handed out without the Throwable itself.
+ * so copies are handed out without the Throwable itself. getShortStackTrace gives the trace cut
+ * down to a few frames per exception, for copies as well.
  */
 package com.dorbevel.util;
 
@@ -19,6 +20,11 @@
     public final static int TYPE_ERROR = 3;
 
     public final static int TYPE_CRITICALERROR = 4;
+
+    // What follows the leading tabs of a stack frame line in a printed trace.
+    private final static String FRAME_PREFIX = "at ";
+
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private String message;
 
@@ -51,6 +57,46 @@
         return time;
     }
 
+    public String getShortStackTrace(int maxFrames) {
+        // Works on the text and not on the Throwable, so copied events can be shortened too.
+        String trace = getStackTraceString();
+        if (trace == null)
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        int frames = 0;
+        int skipped = 0;
+        int start = 0;
+
+        while (start < trace.length()) {
+            // Each line is taken with its own line ending, so kept lines stay unaltered.
+            int newline = trace.indexOf('\n', start);
+            int end = (newline < 0) ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+
+            if (isFrameLine(line)) {
+                frames++;
+                // A negative limit acts like zero, as the first frame already exceeds it.
+                if (frames > maxFrames) {
+                    skipped++;
+                    continue;
+                }
+            } else {
+                // Any other line, such as a "Caused by:" header, is kept and restarts the count.
+                appendSkipped(result, skipped);
+                frames = 0;
+                skipped = 0;
+            }
+
+            result.append(line);
+        }
+
+        appendSkipped(result, skipped);
+
+        return result.toString();
+    }
+
     public String getStackTraceString() {
         // A copied event has no Throwable but keeps its saved trace text, which is returned first.
         if (throwableTrace != null)
@@ -75,7 +121,8 @@
         LogEvent back = new LogEvent(message);
         back.type = type;
         back.time = time;
-        // The copy's throwable stays null, so its trace survives only as this string.
+        // The copy's throwable stays null, so its trace survives only as this string. It is the
+        // full text, since the limit for a short trace is only known when one is asked for.
         back.throwableTrace = getStackTraceString();
 
         return back;
@@ -96,4 +143,18 @@
         this.type = eventType;
         this.time = eventTime;
     }
+
+    private static boolean isFrameLine(String line) {
+        // Frames of suppressed exceptions are indented by more than one tab.
+        int tabs = 0;
+        while (tabs < line.length() && line.charAt(tabs) == '\t')
+            tabs++;
+
+        return tabs > 0 && line.startsWith(FRAME_PREFIX, tabs);
+    }
+
+    private static void appendSkipped(StringBuffer result, int skipped) {
+        if (skipped > 0)
+            result.append("\t... ").append(skipped).append(" skipped").append(LINE_SEPARATOR);
+    }
 }
